One bad texture scale anywhere in the material manifest throws away the whole file. Every material that was read correctly before that line is lost. The cache keeps whatever it had before, or nothing on the first read, and it tries the file again on every refresh until someone fixes it. The warnings also say nothing about where the problem is.

Each broken line should be skipped on its own, and the rest of the manifest should still load. Warnings should give the line number. Scales that are zero, negative or non-numeric should be refused. Lines with only one scale and ids that appear twice should be pointed out. The summary should say how many lines were skipped.

Today run() reads the manifest line by line into a fresh map and only swaps it into entries once every line has parsed. Field-count problems are handled per line: fewer than three fields or an empty id gives a "Skipped material manifest line" warning and a continue. Scales are different. When a line has five or more fields, Double.parseDouble runs on fields[3] and fields[4] right inside the loop. A value it cannot parse throws NumberFormatException out of the loop to a catch that covers the whole file.

That catch logs "Bad texture scale in material manifest" and, if entries is still null, puts in an empty map. The loaded map, with every good line read so far, is dropped. So is everything after the bad line. loadedFileTime is never updated on that path, so the next run() sees a timestamp that does not match and reads the whole file again, failing the same way. Scene3D calls run() directly before its lookups, so this likely happens often. A single typo in one scale column can therefore leave the first load with no materials at all, and it repeats the same unhelpful error on every refresh.

Take a manifest whose seventh physical line is "oak,woods,Oak,abc,1". Today the first six lines parse, line seven throws, and entries stays null on a first load, becoming an empty map. getUCDMaterialInfo then returns null for every id, including ids on the lines that were fine. The log never mentions line seven. With the new code, line seven is skipped with a warning naming line 7 and the text of the line. Every other material loads, the timestamp is recorded, and the summary reads "Material manifest read: N materials, 1 lines skipped".

I want the failure unit to be the line, not the file, and the parsing of one line to sit in one place. So I move the per-line work into a private parseEntry that gets the split fields, the raw line and the line number. It returns a ManifestEntry, or null when the line has to be skipped. The existing field-count and empty-id check moves into it unchanged, except that its warning now includes the line number. The loop counts every physical line, blank and comment lines included, so the numbers match what an editor shows. It bumps a skipped counter whenever parseEntry returns null.

Scale parsing goes into a small static parseScale. It returns the value when it is a positive, finite number and Double.NaN otherwise, which covers unparseable text too. I could have kept a NumberFormatException catch inside the loop. But a sentinel also covers values that parse and are still wrong. "NaN" parses today and would land in the entry as a NaN scale. "-1" and "0" parse too and would give a mirrored or degenerate texture. Since NaN > 0 is false, one test in parseScale rejects NaN, zero, negatives and infinities all at once. The caller then only checks Double.isNaN on the two results.

When either scale is rejected, the whole line is skipped rather than kept without a scale. Quietly falling back to the default scale would render the material wrongly with no visible cause. Skipping it makes the lookup return null, which callers such as ConvertedDataBuilder and KohlerCountertopGeneratorUtil already have to handle for unknown ids. So "x,lib,Mat,-1,2" is loaded today with scaleX -1 and is skipped from now on. That is a deliberate behaviour change, and the task names it.

Four-field lines are a softer case. "tile,stone,Tile,0.5" is accepted today with its half scale silently ignored, because the scale branch needs five or more fields. I keep the result exactly as it is: the material is loaded without scales. I only add a warning with the line number that the single scale is ignored. Rejecting the line would make ids vanish that resolve today, which nobody asked for. Lines with more than five fields keep being read from their first five, as now.

Duplicates matter too. loaded.put already means the last line wins for a repeated id, and I keep that. I add a second map from id to the line number it was last seen on. Integer is in java.lang and HashMap and Map are already imported, so no import changes. When put returns a previous line number, I warn that line N replaces line M for that id. That makes an accidental copy-paste in a long manifest easy to find without changing which entry is served.

Once every line is handled inside the loop, nothing throws NumberFormatException out of the loop any more. parseScale swallows it, and the old parseDouble calls are gone. The NumberFormatException catch block is dead, so I drop it. The IOException catch and the finally that closes the reader stay exactly as they are, so an unreadable file still logs the same error and still leaves the earlier map in place. After a read that completes, even one with skipped lines, entries and loadedFileTime are both set. An unchanged file is therefore not read again, and its warnings appear once per change instead of on every run().

The summary keeps its exact present text when nothing is skipped. It only appends ", N lines skipped" when the counter is above zero, so the ordinary log line does not change for a clean manifest. The class Javadoc currently describes only blank and comment lines being skipped. I extend it to say that unreadable lines are skipped with a line-numbered warning while the rest still loads, and that a repeated id takes the last line. Everything else it says stays true.

Other names stay the same: getSingleton, run, getUCDMaterialInfo, the property key and the file format. The callers' lines compile as before, and every valid manifest yields the same map it yields today.

A test should pin down these cases. A manifest with a good line, then "oak,woods,Oak,abc,1", then another good line should load both good ids and miss oak. Zero, negative and "NaN" scales should each skip their line. A four-field line should load with library and material names but no scale. A repeated id should resolve to the later line. A second run() on the same unchanged file should not read it again, which shows the timestamp is now recorded even when lines were skipped.

@@ -22,8 +22,11 @@
  * <pre>
  * designMaterialId,libraryName,materialName[,scaleX,scaleY]
  * </pre>
- * Blank lines and lines starting with '#' are skipped. run() reads the file again when it has
- * changed since the last read.
+ * Blank lines and lines starting with '#' are skipped. A line that cannot be read as a material
+ * (fewer than three fields, an empty id, or a texture scale that is not a positive number) is
+ * skipped with a warning naming its line number, and the rest of the manifest is still read. When
+ * an id appears on more than one line the last line wins, with a warning. run() reads the file
+ * again when it has changed since the last read.
  */
 public final class MaterialManifestCache implements Runnable {
 
@@ -57,39 +60,39 @@
 		}
 
 		Map<String, ManifestEntry> loaded = new HashMap<String, ManifestEntry>();
+		Map<String, Integer> lineOfId = new HashMap<String, Integer>();
+		int lineNumber = 0;
+		int skipped = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 				String[] fields = line.split(",");
-				if (fields.length < 3 || StringUtil.isEmpty(fields[0].trim())) {
-					Logger.warn(MaterialManifestCache.class, "Skipped material manifest line: " + line);
+				ManifestEntry entry = parseEntry(fields, line, lineNumber);
+				if (entry == null) {
+					skipped++;
 					continue;
 				}
-				ManifestEntry entry = new ManifestEntry();
-				entry.setLibraryName(fields[1].trim());
-				entry.setMaterialName(fields[2].trim());
-				if (fields.length >= 5) {
-					entry.setScaleX(Double.parseDouble(fields[3].trim()));
-					entry.setScaleY(Double.parseDouble(fields[4].trim()));
+				String materialId = fields[0].trim();
+				Integer previousLine = lineOfId.put(materialId, Integer.valueOf(lineNumber));
+				if (previousLine != null) {
+					Logger.warn(MaterialManifestCache.class, "Material manifest line " + lineNumber + " replaces line "
+							+ previousLine + " for material id " + materialId);
 				}
-				loaded.put(fields[0].trim(), entry);
+				loaded.put(materialId, entry);
 			}
 			entries = loaded;
 			loadedFileTime = file.lastModified();
-			Logger.info(MaterialManifestCache.class, "Material manifest read: " + loaded.size() + " materials");
+			Logger.info(MaterialManifestCache.class, "Material manifest read: " + loaded.size() + " materials"
+					+ (skipped > 0 ? ", " + skipped + " lines skipped" : ""));
 		} catch (IOException e) {
 			Logger.error(MaterialManifestCache.class, "Could not read material manifest " + file.getAbsolutePath(), e);
-			if (entries == null) {
-				entries = new HashMap<String, ManifestEntry>();
-			}
-		} catch (NumberFormatException e) {
-			Logger.error(MaterialManifestCache.class, "Bad texture scale in material manifest " + file.getAbsolutePath(), e);
 			if (entries == null) {
 				entries = new HashMap<String, ManifestEntry>();
 			}
@@ -102,6 +105,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The entry of one manifest line, or null when the line has to be skipped. The reason for a
+	 * skipped line, or for an ignored single texture scale, is logged with the line number.
+	 */
+	private ManifestEntry parseEntry(String[] fields, String line, int lineNumber) {
+		if (fields.length < 3 || StringUtil.isEmpty(fields[0].trim())) {
+			Logger.warn(MaterialManifestCache.class, "Skipped material manifest line " + lineNumber + ": " + line);
+			return null;
+		}
+		ManifestEntry entry = new ManifestEntry();
+		entry.setLibraryName(fields[1].trim());
+		entry.setMaterialName(fields[2].trim());
+		if (fields.length == 4) {
+			Logger.warn(MaterialManifestCache.class, "Material manifest line " + lineNumber
+					+ " has only one texture scale, scale ignored: " + line);
+		} else if (fields.length >= 5) {
+			double scaleX = parseScale(fields[3]);
+			double scaleY = parseScale(fields[4]);
+			if (Double.isNaN(scaleX) || Double.isNaN(scaleY)) {
+				Logger.warn(MaterialManifestCache.class, "Bad texture scale in material manifest line " + lineNumber
+						+ ", line skipped: " + line);
+				return null;
+			}
+			entry.setScaleX(scaleX);
+			entry.setScaleY(scaleY);
+		}
+		return entry;
+	}
+
+	/**
+	 * A texture scale field as a positive finite number, or Double.NaN when it is not one.
+	 */
+	private static double parseScale(String field) {
+		try {
+			double scale = Double.parseDouble(field.trim());
+			if (scale > 0 && !Double.isInfinite(scale)) {
+				return scale;
+			}
+		} catch (NumberFormatException e) {
+			// reported by the caller together with the line number
+		}
+		return Double.NaN;
 	}
 
 	/**
